Every time a stored SharingScreenContent block is replayed, it works out the flags for ProductListContent from scratch. Their only input is a value fixed when the block is built, so a second replay of the same block repeats work whose answer is already known. Replay runs during recomposition, where needless steps are worth avoiding. We want a block to settle its flags at most once in normal use, with no extra calculation for blocks that are built but never replayed. Constructor, public fields, argument order and the flags passed on must stay as they are.

Today invoke casts the composer, null-checks the Integer argument, then computes `ChangedFlags.update(this.changed | 1)` and passes the result on as the last argument. The field `changed` is a public final int, so the expression handed to the update is identical on every call to the same instance. The repeated work is therefore the update call itself: its input cannot vary over the block's life, yet nothing remembers the answer. Everything else in invoke either depends on the arguments of that particular call or simply forwards a stored reference, so this is the one step that can be spared.

The obvious alternative is to compute the flags in the constructor and store them in a final field. I decide against it because of how blocks come into being: ShoppingListComposables assigns a freshly constructed SharingScreenContent to `scope.d`, so construction is itself part of composing, and some of those blocks are probably dropped without ever being replayed. Eager work would charge all of them for something only replayed ones need. Computing on first use leaves construction free of that call and still spares every later replay.

For the stored value I want a single plain int where 0 means not worked out yet. A separate boolean would need its own ordering guarantees if two threads ever touched the same block, because one could see the boolean set before the number. A boxed Integer with null as the marker would avoid that, but it may allocate on the first replay, which is a poor trade in code meant to become cheaper. With one int, read once into a local, a thread sees either 0 and calculates, or a finished value and uses it. Two threads racing simply arrive at the same number.

The marker is safe even in its awkward case. The lowest bit is forced on before the update, so a result of 0 is unlikely, but I do not need to rely on that. If the update ever did return 0, the block would pass 0 on, as it does now, and calculate again next time. The worst outcome is today's cost plus a comparison, never a wrong flag. What I do rely on is that `ChangedFlags.update` depends only on its argument; that is probably so for a function from int to int with this name, but it should be confirmed.

Take a block built with `changed` equal to 6. At present the first replay calls the update with 7, and a second replay of that block calls it with 7 again. Afterwards the first replay finds 0 in the stored field, calls the update with 7 and keeps the result; the second finds that result, provided it is nonzero, and makes no call. A block with `changed` equal to 0 behaves likewise with an argument of 1. In both cases ProductListContent receives the same last argument as before.

The gain is modest and depends on the same block being replayed more than once before `scope.d` gets a replacement, which still has to be checked in practice. For a block replayed exactly once, the price is one field read, one comparison and one store, plus an extra int per instance. The comment in invoke currently describes the update as happening right there, so it has to change along with the code, and the class comment should mention that the flags are kept.

A test should replay one instance twice and check that both calls forward the same flags, equal to the update of `changed | 1`. It should also check that a null second argument still fails before anything is forwarded, since the null check stays ahead of the flag step. If static calls can be intercepted in the test setup, counting the updates over two replays would pin the actual purpose, as would confirming that construction alone triggers none.

@@ -1,7 +1,8 @@
 /*
  * Restart block for ShoppingListComposables.ProductListContent: it keeps every argument of one
  * call, namely the product list, detail map, SharingInfo, list state, modifier, callbacks and
- * changed flags, and replays that call when invoked with a composer.
+ * changed flags, and replays that call when invoked with a composer. The updated flags are worked
+ * out on the first replay and kept, so replaying the same block again does not repeat that step.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
     public final Modifier2 modifier;
     public final int changed;
 
+    // Updated flags as passed to ProductListContent, or 0 while they have not been worked out.
+    // Not filled in by the constructor, because a block may be built and never replayed.
+    private int replayFlags;
+
     public SharingScreenContent(List products, Map productDetails, SharingInfo sharingInfo, Function1 onProductClick, Function1 onRemove, Function2 onQuantityChange, Function1 onShare, Function2 onMove, ShoppingListState listState, Function1 onCheck, Function1 onAdd, Modifier2 modifier, int changed) {
         this.products = products;
         this.productDetails = productDetails;
@@ -49,13 +54,27 @@
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) obj;
         ((Integer) obj2).getClass();
-        // The Integer argument is only null-checked; the stored changed value, with its lowest bit
-        // forced on, goes through ChangedFlags.update and is passed last.
-        int updatedChanged = ChangedFlags.update(this.changed | 1);
+        // The Integer argument is only null-checked; the flags passed last come from the stored
+        // changed value alone, so they are the same for every replay of this block.
+        int updatedChanged = resolveReplayFlags();
         // Arguments must stay in ProductListContent's parameter order, with the composer after
         // modifier and before the flags; swapping callbacks of the same type, such as onRemove and
         // onShare, would still compile.
         ShoppingListComposables.ProductListContent(products, productDetails, this.sharingInfo, onProductClick, onRemove, onQuantityChange, onShare, onMove, listState, onCheck, onAdd, modifier, composer, updatedChanged);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the stored changed value, with its lowest bit forced on, after ChangedFlags.update.
+     * The field is read once into a local and written once, so a race between threads can at worst
+     * repeat the update. A result of 0 would not be remembered, only worked out again next time.
+     */
+    private int resolveReplayFlags() {
+        int flags = this.replayFlags;
+        if (flags == 0) {
+            flags = ChangedFlags.update(this.changed | 1);
+            this.replayFlags = flags;
+        }
+        return flags;
+    }
 }
